SkullData can only be configured through four telescoping constructors, each repeating the same eight field assignments. Turning on ticking is only possible through the longest constructor, so a skull that just needs a tick function must also pass explicit nulls for its drop function and creative variants. Nothing can be adjusted after construction. Skull definitions should be able to start from the short constructor and chain in only the optional parts they need, such as wall nudge, drop function, creative variants or ticking. Every existing constructor call must keep producing exactly the same data.

SkullData holds everything the mod needs to register and render one custom skull: a registry id, a creative list index, a map of resources keyed by SkullResourceType, and several optional parts. The optional parts are a wall nudge, a drop function, creative variants, a ticking flag and a tick function. Today the only way to set them is to pick one of four constructors. Each one takes a longer selection from the same parameter list, and each body repeats all eight assignments, with the shorter ones writing the unused fields out as literals.

This layout causes two concrete problems. The first is duplication. Four bodies set regId, listIndex and resourceMap identically, and the three shorter ones each hard-code defaults such as 0.0d, false or null. A future default change would have to be made in up to three places, and they could drift apart. The second problem is reach. The ticking flag and tick function can only be set by the eight-argument constructor, and that constructor's own comment says so. A skull that only needs a tick function therefore has to write out a wall nudge, a null drop function and a null creative-variant array just to get to the last two parameters. A skull that wants a drop function but no wall nudge still has to pass 0.0d.

I want two things. All shorter constructors should delegate to the full one, so each default is written exactly once. Then chainable setters should cover the optional fields, so a definition can start from the three-argument constructor and add only what it needs. A call like new SkullData("x", 0, resources).setTicking(fn) then replaces new SkullData("x", 0, 0.0d, true, resources, null, null, fn).

Another option is a separate builder class with a build() step. I am not taking it. Callers construct SkullData directly, for example the vanilla cave spider definition, and the fields are already non-final and private. A nested builder would add a second type that mirrors every field and force a choice between two construction styles. Setters that return this keep a single type, need no changes at existing call sites, and let existing constructor calls keep working unchanged. The fields stay non-final because the setters write to them after construction.

For delegation, the three-argument constructor becomes this(registryId, listIndex, 0.0d, false, resources, null, null, null). The five-argument one passes wallNudge, false, resources, dropFunction, null, null. The six-argument one passes its creativeItemStacks through and ends with null for the tick function. Each shorter constructor's value for every field must match what it assigns today, and I am keeping those values the same. The three-argument form still gives nudge 0.0, ticks false, and null for the drop function, creative variants and tick function. The five-argument form still leaves ticks false and the creative variants and tick function null. The six-argument form still leaves ticks false and the tick function null.

One overload detail needs checking. The six-argument constructor has the signature (String, Object, double, Map, BiFunction, SkullModifier[]). A this(...) call with eight arguments can only match the eight-parameter constructor, so passing literal nulls creates no ambiguity.

The setters follow the existing getter names where that reads well. setWallNudge sets the nudge. setSkullDropFn pairs with getSkullDropFn. setCreativeItemVariants pairs with getCreativeItemVariants and takes a plain SkullModifier[] rather than varargs. With varargs, a call with no arguments would silently store an empty array, and a bare null argument would be ambiguous to read. Today the absence of variants is represented by null, and I want null to stay the only "none" value unless a caller explicitly passes an empty array. Each setter returns this.

Ticking gets two methods instead of a plain boolean setter. setTicking takes the tick function and sets ticks to true along with it, because a tick function without ticking enabled is almost certainly a mistake. clearTicking sets ticks back to false and the tick function back to null. A null function passed to setTicking still turns ticking on. That matches what the full constructor already allows: doesTick true with a null tickingFunction is legal there, and getTickFn then returns null. I am preserving that rather than rejecting it, so both construction styles give the same result for the same inputs. I will also keep the comment in the full constructor that says the two are independent, updated so it no longer claims the constructor is the only way to set them.

Several comments become false and need fixing. The creativeVariants field note says the field is null unless creativeItemStacks was given. It now also becomes non-null when the setter is called with a non-null array. The getSkullDropFn comment says null unless one of the three longer constructors supplied it, which now also needs to mention the setter. The getTickFn comment says null unless the full constructor supplied it, and setTicking can now supply it too. The three-argument constructor's note about defaults stays true, but I will add that the setters can fill those fields in. The class javadoc is still accurate: only the registry id, list index and resources must come from a constructor, and the rest is optional.

Here is a worked example. A definition written as new SkullData("cave_spider_head", 3, map) with the three-argument form currently gives getWallNudge() = 0.0, doesTick() = false, getSkullDropFn() = null, getCreativeItemVariants() = null and getTickFn() = null. Under the new code the same call returns exactly those values, because it delegates with 0.0d, false and three nulls. Now take new SkullData("x", 0, map).setWallNudge(0.25).setTicking(fn). That gives getWallNudge() = 0.25, doesTick() = true and getTickFn() = fn, while the drop function and creative variants stay null. Today the same configuration requires new SkullData("x", 0, 0.25, true, map, null, null, fn).

For the renderer, getResource and getWallNudge are the methods that matter. The renderer reads the wall nudge and casts resources, some directly and others after instanceof checks. Neither method's behaviour changes. getResource still reads through the stored map reference, and getWallNudge still returns the field. The only difference is that the nudge can now be set by a setter as well as a constructor. The resource map is still stored by reference, and I am not adding a setter for it. Resources are part of the required core, and replacing the map after registration could confuse whatever has already read from it.

There are a few edge cases. Calling setTicking and then clearTicking leaves doesTick() false and getTickFn() null, the same as the short constructors. Calling setCreativeItemVariants(null) restores the "no variants" state. Passing a new SkullModifier[0] stores an empty array, which callers that iterate will treat the same as none, though callers that null-check will now see a non-null value. That only happens if someone explicitly asks for it. Setters can be called in any order, and a later call overwrites an earlier one, for example two setWallNudge calls leave the second value.

A test should pin down three things. First, for each of the four constructors, all eight getters return the same values as before. That is the regression guard for the delegation. Second, each setter returns the same instance and changes only its own field or fields. For example, after setSkullDropFn, doesTick() is still false and getWallNudge() is unchanged. Third, the ticking pair: setTicking(fn) makes doesTick() true and getTickFn() equal to fn, setTicking(null) makes doesTick() true with getTickFn() null, and clearTicking() resets both.

@@ -43,7 +43,8 @@
     private Map<SkullResourceType, Object> resourceMap;
     private BiFunction<LivingDropsEvent, ItemStack, ItemStack> dropFn;
     /**
-     * Null, rather than an empty array, unless creativeItemStacks was given.
+     * Null, rather than an empty array, unless creativeItemStacks was given to a constructor
+     * or to setCreativeItemVariants.
      */
     private SkullModifier[] creativeVariants;
     private BiConsumer<TileEntity, Double[]> tickFn;
@@ -57,15 +58,9 @@
      */
     public SkullData(String registryId, Object listIndex, Map<SkullResourceType, Object> resources) {
         // Defaults are nudge 0.0 and no ticking, with a null drop function, null creative variants
-        // and a null tick function. Getter callers must handle those nulls.
-        this.regId = registryId;
-        this.listIndex = listIndex;
-        this.nudge = 0.0d;
-        this.ticks = false;
-        this.resourceMap = resources;
-        this.dropFn = null;
-        this.creativeVariants = null;
-        this.tickFn = null;
+        // and a null tick function. Getter callers must handle those nulls unless the chainable
+        // setters below fill them in.
+        this(registryId, listIndex, 0.0d, false, resources, null, null, null);
     }
 
     /**
@@ -78,14 +73,7 @@
      */
     public SkullData(String registryId, Object listIndex, double wallNudge, Map<SkullResourceType, Object> resources, BiFunction<LivingDropsEvent, ItemStack, ItemStack> dropFunction) {
         // Leaves creative variants and the tick function null.
-        this.regId = registryId;
-        this.listIndex = listIndex;
-        this.nudge = wallNudge;
-        this.ticks = false;
-        this.resourceMap = resources;
-        this.dropFn = dropFunction;
-        this.creativeVariants = null;
-        this.tickFn = null;
+        this(registryId, listIndex, wallNudge, false, resources, dropFunction, null, null);
     }
 
     /**
@@ -99,14 +87,7 @@
      */
     public SkullData(String registryId, Object listIndex, double wallNudge, Map<SkullResourceType, Object> resources, BiFunction<LivingDropsEvent, ItemStack, ItemStack> dropFunction, SkullModifier[] creativeItemStacks) {
         // Leaves the tick function null and ticks false.
-        this.regId = registryId;
-        this.listIndex = listIndex;
-        this.nudge = wallNudge;
-        this.ticks = false;
-        this.resourceMap = resources;
-        this.dropFn = dropFunction;
-        this.creativeVariants = creativeItemStacks;
-        this.tickFn = null;
+        this(registryId, listIndex, wallNudge, false, resources, dropFunction, creativeItemStacks, null);
     }
 
     /**
@@ -119,8 +100,9 @@
      * @param tickingFunction an additional function to run when skulls using this data tick
      */
     public SkullData(String registryId, Object listIndex, double wallNudge, boolean doesTick, Map<SkullResourceType, Object> resources, BiFunction<LivingDropsEvent, ItemStack, ItemStack> dropFunction, SkullModifier[] creativeItemStacks, BiConsumer<TileEntity, Double[]> tickingFunction) {
-        // This is the only constructor that can set ticking or a tick function. The two are
-        // independent, so doesTick may be true while getTickFn returns null.
+        // Every shorter constructor delegates here. Here ticking and the tick function are
+        // independent, so doesTick may be true while getTickFn returns null. setTicking and
+        // clearTicking set both together after construction.
         this.regId = registryId;
         this.listIndex = listIndex;
         this.nudge = wallNudge;
@@ -132,6 +114,57 @@
     }
 
     /**
+     * Sets the wall nudge after construction. Returns this SkullData so calls can be chained.
+     * @param wallNudge used for nudging wall skulls closer or farther from a wall, default is 0.0 (approximate solid center)
+     */
+    public SkullData setWallNudge(double wallNudge) {
+        this.nudge = wallNudge;
+        return this;
+    }
+
+    /**
+     * Sets the function that dropped skull items pass through. Passing null removes it.
+     * Returns this SkullData so calls can be chained.
+     * @param dropFunction a function that dropped skull items pass through
+     */
+    public SkullData setSkullDropFn(BiFunction<LivingDropsEvent, ItemStack, ItemStack> dropFunction) {
+        this.dropFn = dropFunction;
+        return this;
+    }
+
+    /**
+     * Sets the additional skulls available in the creative tab. The array is stored as given;
+     * passing null means no variants. Returns this SkullData so calls can be chained.
+     * @param creativeItemStacks an array of SkullModifiers describing additional skulls available in the creative tab
+     */
+    public SkullData setCreativeItemVariants(SkullModifier[] creativeItemStacks) {
+        this.creativeVariants = creativeItemStacks;
+        return this;
+    }
+
+    /**
+     * Enables ticking for skulls using this data and sets the function run on each tick.
+     * A null function still enables ticking, as the full constructor allows.
+     * Returns this SkullData so calls can be chained.
+     * @param tickingFunction an additional function to run when skulls using this data tick
+     */
+    public SkullData setTicking(BiConsumer<TileEntity, Double[]> tickingFunction) {
+        this.ticks = true;
+        this.tickFn = tickingFunction;
+        return this;
+    }
+
+    /**
+     * Disables ticking for skulls using this data and clears any tick function.
+     * Returns this SkullData so calls can be chained.
+     */
+    public SkullData clearTicking() {
+        this.ticks = false;
+        this.tickFn = null;
+        return this;
+    }
+
+    /**
      * Returns the registry id given.
      */
     public String getRegistryID() {
@@ -177,7 +210,7 @@
      * can be modified.
      */
     public BiFunction<LivingDropsEvent, ItemStack, ItemStack> getSkullDropFn() {
-        // Null unless one of the three longer constructors supplied it.
+        // Null unless one of the three longer constructors or setSkullDropFn supplied it.
         return dropFn;
     }
 
@@ -194,7 +227,7 @@
      * using this SkullData. This uses a BiConsumer.
      */
     public BiConsumer<TileEntity, Double[]> getTickFn() {
-        // Null unless the full constructor supplied it.
+        // Null unless the full constructor or setTicking supplied it.
         return tickFn;
     }
 }
